Paging in the transfer search breaks when a later page comes back empty. If the first page showed rows and "load more" then returns nothing, the list gets the empty search placeholder tacked on after the real rows. If the server still reports that more pages exist, loading never stops, and each further attempt appends another placeholder. A refresh that finds nothing can also leave "more" set.

The empty placeholder should appear only when the whole result is empty. An empty later page should close the list the way a normal last page does. An empty page should always end paging.

The view model keeps one bindable `list` and one `more` flag for both search directions. `queryOut` and `queryIn` send `queryParam` to the matching repo. In the success callback each one clears the list when `refresh` is set, copies `response.isMore()` into `more`, and then hands the page to `addOutList` or `addInList`. Those two helpers have the same structure. A null or empty page adds one `EmptyPage.searchPage()` entry. Otherwise they add one `TransferListViewModel` per document, followed by a single empty-string trailing entry when `more` is false.

The weakness is in the empty branch. It ignores whether the list already holds rows from earlier pages, and it leaves `more` exactly as the server reported it. The search screen reads `vm.more` to decide whether the refresh layout keeps offering load-more, because it calls `stopLoad(vm.more)`. The list screen advances paging with `vm.queryParam.nextPage()` before it queries again. So the empty branch produces three visible problems.

First, on a load-more (`refresh` false) the list is not cleared. An empty second page therefore appends the empty-search placeholder after the rows of page one. The user sees real results with a "nothing found" page below them. Second, if the server answers an empty page but still sets `isMore()` to true, `more` stays true. The screen keeps loading, and every empty answer adds one more placeholder. Third, a refresh that returns nothing shows the placeholder correctly, but `more` can still be true, and load-more stays armed under an empty search page.

Here is a concrete case. Page one returns 20 documents with `isMore()` true, so the list holds 20 row models and `more` is true. Page two comes back with an empty list and `isMore()` still true. Under the present lines the list grows to 21 entries, the 21st is the placeholder, `more` stays true, and another load follows. A third empty page gives 22 entries, two of them placeholders. What I want is 21 entries where the last one is the empty-string trailing entry (the same closing entry a normal last page gets) with `more` false, so the layout stops loading.

In the refresh case, `refresh` is true and the page is empty with `isMore()` true. Today the list is cleared, gets one placeholder, and `more` is true. After the fix the list is cleared and gets one placeholder as before, but `more` is false. A normal last page is unchanged: with 5 documents and `isMore()` false, the list still gets 6 new entries, 5 rows and the trailing entry, and `more` stays false.

The rule I want is simple. An empty page always ends paging, whatever the server flag says. The placeholder belongs only to a list that has no rows at all. When earlier rows exist, an empty page just closes the list. Whether rows exist is answered by the list itself at the moment the page is appended. On a refresh it has just been cleared and is empty. On a load-more it holds the earlier pages. So `list.isEmpty()` after the optional clear is exactly the right test, and I don't need to pass `refresh` down.

Right now this logic lives twice, in `addOutList` and in `addInList`, and both copies share the bug. If I fix them separately, the fix would also exist twice and could drift. `TransferListViewModel` is built from either a `BTransferOut` or a `BTransferIn`, presumably through overloaded constructors, so a single generic loop over the raw documents would not compile. The cleaner split is to let each typed helper only wrap its documents into a `List<TransferListViewModel>`. One private helper then does everything about the page boundary: placeholder versus trailing entry, and the `more` reset. The typed helpers keep their names and signatures, and the callbacks still call them exactly as now.

I considered an alternative: resetting `more` in the callbacks, for example assigning `response.isMore()` only when the data is non-empty. That would split one rule across four places (two callbacks, two helpers). It would also break the ordering the `queryOut` comment already insists on, that `more` is assigned before rows are added because the helper reads it. With the reset inside the shared helper, the order stays assign-then-append. The helper may lower `more` to false but never raises it. I will extend that comment so it says the page helper can clear the flag.

I also thought about dropping a stale trailing entry before appending new rows, or refusing a duplicate trailing entry when the list already ends with one. Once `more` is false, the screen stops offering load-more, so another page should not arrive after a closing entry. Guarding against that would mean comparing list contents against the footer value, which is more than the problem needs. I leave it out.

The row-adding path stays per-item `list.add`, not one `addAll`. That way the adapter built over `vm.list` keeps receiving the same kind of change notifications it gets today. Only the empty branch changes what is inserted, and only when rows are already present.

Edge cases: a null page counts as empty, because `IsEmpty.list` treats null as empty and the typed helper then hands over an empty row list. An empty load-more page after rows adds exactly one trailing entry and clears `more`. An empty refresh adds exactly one placeholder and clears `more`. A non-empty page behaves exactly as before, including the `more` value taken from the response. Both directions go through the same helper, so out and in searches behave the same. `detail`, `getOut`, `getIn`, `init` and `hint` are untouched.

Outside the two helpers and the new one, the changes are small and mostly keep comments true. The file header now says an empty page ends paging. The comment on `more` says it is forced false after an empty page. The `queryOut` comment mentions the possible reset. The old comment in `addOutList` ("A null or empty page adds one EmptyPage.searchPage() entry in place of rows") is no longer true as stated, so it moves, corrected, to the shared helper along with the 5-documents example. The helper builds an intermediate list, so the file needs `java.util.ArrayList` imported next to `List`.

A test should check that `more` ends false in both empty cases, even when the stub response reports `isMore()` true. It should check the list after one page of 20 rows followed by an empty page: 21 entries, the last being the empty string and none being the placeholder. It should check that an empty refresh leaves exactly one entry, the placeholder. It should check that 5 rows with `isMore()` false still give 6 entries. Running the same cases through both `queryOut` and `queryIn` confirms the two directions share the behaviour.

Callers keep compiling and keep receiving the same `Single` types. `list`, `more`, `needRefresh` and the query methods keep their names and meaning. The only differences a caller sees are the two intended ones: `more` is false after any empty page, and a later empty page no longer puts the placeholder under real rows.

@@ -2,7 +2,8 @@
  * Keeps the state for searching outgoing or incoming transfer documents and turns query results
  * into one bindable list. init() resets the filter object and the hint for the current direction.
  * queryOut or queryIn sends queryParam to the matching repo. On success it optionally clears the
- * list, records whether more pages exist, and appends rows. getOut and getIn load a single
+ * list, records whether more pages exist, and appends rows; an empty page always ends paging and
+ * shows the empty search page only when no rows are listed at all. getOut and getIn load a single
  * document into detail. Both query methods write into the same list and the same more flag.
  */
 package com.tortaro.laya.view.transfer.vm;
@@ -28,6 +29,7 @@
 import com.tortaro.laya.utils.StringUtil;
 import com.tortaro.laya.view.transfer.widget.TransferParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -63,6 +65,7 @@
     public QueryParam queryParam = new QueryParam();
 
     //更多
+    // Taken from the last response, but forced to false whenever a page comes back empty.
     public boolean more = false;
 
     //是否刷新
@@ -85,7 +88,7 @@
     //查询调拨列表
     public Single<SummaryResponse<List<BTransferOut>, BTransferOutSum>> queryOut(final boolean refresh) {
         // The success callback must assign more before adding rows, since addOutList reads it to
-        // decide whether to append the trailing entry.
+        // decide whether to append the trailing entry, and clears it when the page is empty.
         return mOutRepo.query(queryParam)
                 .doOnSuccess(new Action1<SummaryResponse<List<BTransferOut>, BTransferOutSum>>() {
                     @Override
@@ -151,33 +154,50 @@
 
     //添加列表
     private void addOutList(List<BTransferOut> outList) {
-        // A null or empty page adds one EmptyPage.searchPage() entry in place of rows.
-        if (IsEmpty.list(outList)) {
-            list.add(EmptyPage.searchPage());
-        } else {
+        // Wraps each outgoing document in a row model; appendPage decides how the page ends.
+        List<TransferListViewModel> rows = new ArrayList<>();
+        if (!IsEmpty.list(outList)) {
             for (BTransferOut item : outList) {
-                list.add(new TransferListViewModel(item));
-            }
-            // After the last page's rows, one empty string is appended; e.g. 5 documents with more
-            // false leave 6 new entries.
-            if (!more) {
-                list.add("");
-            }
-        }
+                rows.add(new TransferListViewModel(item));
+            }
+        }
+        appendPage(rows);
     }
 
     //添加列表
     private void addInList(List<BTransferIn> inList) {
         // Mirrors addOutList for incoming transfer documents.
-        if (IsEmpty.list(inList)) {
-            list.add(EmptyPage.searchPage());
-        } else {
+        List<TransferListViewModel> rows = new ArrayList<>();
+        if (!IsEmpty.list(inList)) {
             for (BTransferIn item : inList) {
-                list.add(new TransferListViewModel(item));
-            }
-            if (!more) {
+                rows.add(new TransferListViewModel(item));
+            }
+        }
+        appendPage(rows);
+    }
+
+    //追加一页
+    private void appendPage(List<TransferListViewModel> rows) {
+        if (rows.isEmpty()) {
+            // An empty page ends paging, even if the server still reported more.
+            more = false;
+            if (list.isEmpty()) {
+                // Nothing is listed at all: one EmptyPage.searchPage() entry in place of rows.
+                list.add(EmptyPage.searchPage());
+            } else {
+                // Rows from earlier pages stay; close the list like a normal last page.
                 list.add("");
             }
+            return;
+        }
+
+        for (TransferListViewModel row : rows) {
+            list.add(row);
+        }
+        // After the last page's rows, one empty string is appended; e.g. 5 documents with more
+        // false leave 6 new entries.
+        if (!more) {
+            list.add("");
         }
     }
 
